The button-only screens are tested with one device moving at a time, so nothing checks that a screen drives its own device rather than some other one. The try-it screen only tries "down" before moving on, the screen for the second try-it device never moves anything before it is deleted, and the rename test never checks that a renamed screen still sends. A screen that picked the wrong device, or lost its device when the hub's rename answer came in, would pass every test. The tests should catch both, with a roller screen's full down, up and stop sequence.

Each test in this class signs its own host in to the hub, creates devices, opens a screen and clicks buttons until Controls.hubReports sees a percent. aRollerGoesDownUpAndStops opens one ELECTRIC_ROLLER and runs down to 100, up to 0, stop, then down to 100 again. That sequence is the most thorough use of the buttons in the class, but it runs against a single device, which is the weakness. If CurtainRoller sent its commands for the wrong device id, say the first roller the host knows of, a host with one roller could not tell the difference.

The other two tests have the same blind spot in different forms. theTryItScreenGoesOnToTheDetailsOrDeletesTheDevice creates Kept and Dropped. Kept's try-it screen clicks down once and waits for 100. Dropped's try-it screen clicks nothing but bt_delete, then the test checks only that Dropped is gone and that Kept keeps its id. If CurtainRollerVerify drove Kept no matter which device it was started for, the first half would still pass, because Kept is the one expected to move, and the second half would never notice. The rename test, screensWithoutAPositionFollowTheDevicesName, waits for the roller's title to become "Kitchen roller" and then goes back. A screen that swapped its Device for something wrong when the hub's answer came in could redraw the right name and still send for the wrong device, or send nothing.

So the goal is to make every screen that has buttons prove that its clicks reach its own device and leave the others alone. I want the down, up, stop, down sequence in one place so that the roller screen, the try-it screen and a second roller screen all run exactly the same steps. I take it out of aRollerGoesDownUpAndStops into a private helper, goesDownUpAndStops(Device), that drives whatever screen is on top. The existing test then opens its roller, asserts CurtainRoller as before, and calls the helper. The clicks, the waits and the order stay exactly as they are. The comment about stop having no percent moves with the lines it explains. I could instead repeat the seven lines in each test, but a change to the sequence would then have to be made in several places, and the try-it screen is meant to behave like the roller screen.

For isolation I add a test with two rollers, Left and Right, both at room 0 and ELECTRIC_ROLLER, so both open CurtainRoller from the home list. Left's screen takes Left down to 100. Back, then Right's screen takes Right down to 100 and up to 0. Once the hub has reported Right at 0, the test asks Controls.hubReports for Left at 100. Then Left's screen is opened a second time. Its up brings Left to 0, the shared sequence runs, and Right is still expected at 0. The second opening matters: it shows that a screen opened again for a device already seen gets that device again, and not the most recently opened one.

Here is what that does with a screen that wrongly targets the last device opened. Under the present lines, with one roller, it reaches 100, 0 and 100 and passes. Under the new test, Right's screen would move Right correctly. Left's second screen would then move Right instead. Controls.hubReports(host, left, 0) would wait for a 0 that Left, sitting at 100, never reports, so the test fails there. With a screen that always targets the first roller, Right's down would leave Right at 0, and the wait for Right at 100 is where it fails.

Ordering matters for the negative checks. Controls.hubReports looks for a percent, probably waiting until it appears, so asking that an untouched device still shows its old percent is only meaningful after the hub has answered the command that might have moved it. That is why the check for Left at 100 comes right after Right has been reported at 0. That up is the last command Right's screen sends, and by the time the hub reports it, a wrong target would probably already show. Likewise Right at 0 is checked at the end, after goesDownUpAndStops has finished with a down. A stray command would have left Right at 100.

The try-it test gets the same treatment. Kept's try-it screen now runs the full sequence instead of a single down. Kept still ends at 100, which is where it stood before bt_next, so the later steps are unchanged: the details screen, its hidden delete button, tryIt being destroyed, and back reaching Home. On Dropped's try-it screen, before the delete, the test clicks down and waits for Dropped at 100, then up and waits for Dropped at 0. It then asks that Kept is still at 100. After the delete, next to the existing id check, it asks once more that Kept is at 100, because removing one device should not disturb another device's state at the hub. Here is a failing example. A try-it screen bound to Kept instead of Dropped would send the down to Kept, which is already at 100. Dropped would stay at 0, and the wait for Dropped at 100 would not be satisfied.

In the rename test, right after renamedElsewhere(roller, "Kitchen roller") and before the back, the roller's screen clicks down and waits for the roller at 100. The roller was just created at 0, so 100 can only come from this click. This shows that the screen which redrew the new name still sends for the same device. I leave the Opener and Daylight screens alone. The class describes them as the two room screens that show only the name, so I do not assume they have down or up buttons to click. The back that follows still leaves the room screen off the top, so the comment about openFromRoom stays true.

I considered also testing that a rename of one device leaves another screen's title alone. The only way to check that is to wait for something not to happen, and the host offers waitFor for conditions that become true, not for ones that stay false. It would be a timing guess, so I leave it out.

Edge cases: the new test relies on host.back() from a roller opened through Controls.open leaving a state from which Controls.open can open the next device. The rename test already does a back from a home-opened roller followed by another open call, though through openFromRoom, so this is probably fine but still has to be confirmed by running the test. I do not add an await for HomeActivity after those backs, so I assume nothing about which screen is underneath. Controls.hubReports is handed the Device objects returned by host.device, and presumably looks them up at the hub by id. The post-delete check for Kept passes the original kept object, the same way the existing assertions use kept.getDeviceId().

The file header describes what the tests do, so it needs a sentence for the two-roller test and a mention that the try-it test now drives both devices' buttons before moving on or deleting. The class Javadoc lists the screens covered, and that list does not change. No imports are needed: everything used is already imported or defined in the file.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only changes are more clicks before them and extra percent checks after them. The new test sets its devices up the same way the others do, and its host is closed by the existing @After method like every other test's.

@@ -4,7 +4,8 @@
  * and buttons are clicked until Controls.hubReports sees the matching percent. One test renames
  * devices through the SDK, as another phone would, and waits for each open screen's title to
  * follow. Another takes CurtainRollerVerify on to the device details and, for a second device, to
- * deletion.
+ * deletion, driving both devices' buttons first. One more opens two rollers in turn and checks
+ * that each screen moves only its own device while the other keeps its percent.
  */
 package com.solmeno.id.control;
 
@@ -51,15 +52,23 @@
         Device roller = host.device("Roller", 0, DeviceType.ELECTRIC_ROLLER);
         assertTrue(Controls.open(host, roller) instanceof CurtainRoller);
 
+        goesDownUpAndStops(roller);
+    }
+
+    /**
+     * Drives the screen on top through down, up, stop and down again, waiting at each percent of
+     * the given device, so a screen that sends for another device or stops sending fails here.
+     */
+    private void goesDownUpAndStops(Device device) {
         host.click(R.id.down);
-        Controls.hubReports(host, roller, 100);
+        Controls.hubReports(host, device, 100);
         host.click(R.id.up);
-        Controls.hubReports(host, roller, 0);
+        Controls.hubReports(host, device, 0);
         // Stop has no percent to wait for; the down after it shows that the screen still sends and
         // the hub reaches 100 again.
         host.click(R.id.stop);
         host.click(R.id.down);
-        Controls.hubReports(host, roller, 100);
+        Controls.hubReports(host, device, 100);
     }
 
     /** Another phone renames the device; the hub's answer reaches the open screen. */
@@ -86,6 +95,9 @@
 
         Controls.open(host, roller);
         renamedElsewhere(roller, "Kitchen roller");
+        // The screen that redrew the new name still sends for the same roller, which starts at 0.
+        host.click(R.id.down);
+        Controls.hubReports(host, roller, 100);
         // After this back the room screen is not on top, so openFromRoom starts it for the Hall.
         host.back();
         assertTrue(Controls.openFromRoom(host, opener) instanceof RollerShadeHorizontal);
@@ -109,8 +121,8 @@
         // Back on the try-it screen leaves it on top, as the next assertion checks.
         host.back();
         assertEquals(tryIt, host.top());
-        host.click(R.id.down);
-        Controls.hubReports(host, kept, 100);
+        // The try-it screen runs the same buttons as the roller screen and leaves Kept at 100.
+        goesDownUpAndStops(kept);
         // Next finishes the try-it screen, as isDestroyed checks, and opens the details with their
         // delete button hidden.
         host.click(R.id.bt_next);
@@ -124,10 +136,46 @@
         CurtainRollerVerify.start(host.top(), host.hostId, dropped.getDeviceId());
         host.settle();
         host.await(CurtainRollerVerify.class);
-        // Delete on the try-it screen removes only Dropped; Kept keeps its id.
+        // Dropped's buttons move Dropped alone: once the hub reports its up, Kept is still at the
+        // 100 it reached on its own try-it screen.
+        host.click(R.id.down);
+        Controls.hubReports(host, dropped, 100);
+        host.click(R.id.up);
+        Controls.hubReports(host, dropped, 0);
+        Controls.hubReports(host, kept, 100);
+        // Delete on the try-it screen removes only Dropped; Kept keeps its id and its percent.
         host.click(R.id.bt_delete);
         host.await(HomeActivity.class);
         assertNull(host.deviceNamed("Dropped"));
         assertEquals(kept.getDeviceId(), host.deviceNamed("Kept").getDeviceId());
+        Controls.hubReports(host, kept, 100);
+    }
+
+    @Test
+    public void eachRollerScreenMovesOnlyItsOwnDevice() {
+        host.signInWithHub();
+        Device left = host.device("Left", 0, DeviceType.ELECTRIC_ROLLER);
+        Device right = host.device("Right", 0, DeviceType.ELECTRIC_ROLLER);
+
+        assertTrue(Controls.open(host, left) instanceof CurtainRoller);
+        host.click(R.id.down);
+        Controls.hubReports(host, left, 100);
+        host.back();
+        // Right's screen takes Right down and up again; Left, which only its own screen moves, is
+        // still at 100 once the hub has answered Right's up.
+        assertTrue(Controls.open(host, right) instanceof CurtainRoller);
+        host.click(R.id.down);
+        Controls.hubReports(host, right, 100);
+        host.click(R.id.up);
+        Controls.hubReports(host, right, 0);
+        Controls.hubReports(host, left, 100);
+        host.back();
+        // Opened a second time, Left's screen drives Left again, and Right stays at 0 although the
+        // sequence ends with a down.
+        assertTrue(Controls.open(host, left) instanceof CurtainRoller);
+        host.click(R.id.up);
+        Controls.hubReports(host, left, 0);
+        goesDownUpAndStops(left);
+        Controls.hubReports(host, right, 0);
     }
 }
